The settings actions that import an age identity, clone a store and re-encrypt entries treat a cancelled run as a failed one. If the screen's coroutine is cancelled halfway, the user state receives an error message for something that did not go wrong, and the coroutine then ends as if it had completed normally. Cancelling should leave the message and any pending confirmation as they were, and the launching coroutine should end as cancelled. Real failures, including work that times out by itself, must still produce today's messages, and the busy flag must still clear every time.

The three settings helpers share one shape: do the work, write a success state or, for clone, call `onCloned`, and turn any `Exception` into text for the user. The two that take `busy` also reset it in `finally`. The weak point is the `catch (e: Exception)` in each of them. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so all three helpers catch it and handle it like a network error or a bad key.

Take `importAgeSettings` with `importText` holding an empty string, and suppose `setIdentity` is suspended when the calling coroutine is cancelled. Under the present lines the `CancellationException` lands in the `catch`, the `try` expression evaluates to the `settings_age_import_failed` string, and that string is assigned to `importText`. The helper then returns normally. The user may read that the import failed, although the only thing that happened is that the work was told to stop.

Clone and re-encrypt behave the same way, with a message that is probably worse. They pass the exception to `ErrorMessages.toUserMessage`, which most likely has no sensible wording for a cancellation, so `cloneError` or `actionMessage` ends up with some generic failure text. There is a second effect as well: because the exception is consumed, the helper returns as though its work had completed, and any code that follows it in the same coroutine keeps running until it reaches its next cancellation check.

The obvious remedy is a `catch (e: CancellationException) { throw e }` in front of each existing `catch`. I reject it because the exception type does not answer the question I need answered. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, into a coroutine that is still active. If `cloneRepo` limits itself with a timeout, a rethrow by type would make a timed-out clone end silently: the busy indicator clears and no reason appears. Today that case does produce a message, and it has to keep doing so.

The right question is whether the calling coroutine itself has been cancelled. `currentCoroutineContext().ensureActive()` answers exactly that: it throws the job's cancellation if the job is no longer active, and otherwise it does nothing. Calling it first in the `catch` separates the two cases without looking at the exception at all. It also covers the reverse situation, where cancellation closes a stream and the interrupted work surfaces as an `IOException`. With the job cancelled, that exception is only a consequence of stopping, and it should not be shown either.

I could place that call in each of the three `catch` blocks, but the rule is subtle enough that three copies would probably drift apart, and a fourth settings action could easily be written without it. So I put the whole shape into one private function, `runSettingsAction`, which takes an optional `busy` state, an `onFailure` handler and the action. Each helper then states only what is particular to it: what it calls, what success writes and where the failure text goes. The function names and parameter lists of the three helpers stay as they are.

`runSettingsAction` is `suspend inline` with ordinary function parameters. Inlining is what allows the action lambda to call `cloneRepo` or `reencryptEntry` from within the helper's own suspend body, whether or not those functions suspend, and it avoids allocating a lambda object for each run. It is private, so the inlined body puts no demands on visibility elsewhere. `busy` defaults to null because the identity import has no such flag, and `busy?.value = false` simply does nothing in that case.

The order inside the `catch` matters. `ensureActive()` has to run before `onFailure`, otherwise the message is already written when the cancellation is noticed. When it throws from the `catch`, the `finally` block still executes, so `busy` becomes false for a cancelled run just as it does now. If `onFailure` itself throws, `busy` is reset as well.

For clone, suppose `cloneError` is empty, `busy` is true, and the coroutine is cancelled while `cloneRepo` is suspended. The present lines set `cloneError` to whatever `toUserMessage` makes of the cancellation, then set `busy` to false and return. The new lines leave `cloneError` empty, set `busy` to false and throw the cancellation. If `cloneRepo` fails with an `IOException` while the coroutine is active, both versions write the same `toUserMessage` text, and `onCloned` does not run in either.

For re-encryption, suppose `reencryptEntry` returns three paths. Both versions format `reencrypt_success` with 3 and set `confirmAction` to null. If the run is cancelled instead, the present lines overwrite `actionMessage` with an error and keep the confirmation. The new lines keep both states untouched, so the pending confirmation is still there without a misleading message beside it. Entries that were already re-encrypted before the cancellation are a matter for the view model, and I do not try to report them here.

One case I deliberately leave alone is work that finishes normally although the coroutine has been cancelled in the meantime, for instance because it blocks without checking for cancellation. The check sits only in the `catch`, so such a run still writes its success state, and a completed clone still calls `onCloned`. That is what happens today, and it is accurate, since the work really was done. An exception thrown by `onCloned` also keeps going to `cloneError`, because it stays inside the action.

The visible change for callers is that a cancelled helper can now throw. The Java callers launch the clone and re-encrypt jobs through `BlockingRunner.launch` with a `SettingsImportContinuation`, and a launched coroutine that ends with its own cancellation simply finishes as cancelled, without reaching an exception handler. `invoke` hands the body to `startCoroutineUninterceptedOrReturn`, so the cancellation either leaves that call directly or resumes `completion`, depending on whether the body had suspended. Its comment mentions only results, so I extend it. No constructor needs to change.

The opening comment also becomes false, because it says that the settings helpers turn any `Exception` into a message instead of rethrowing it. I rewrite that sentence to state the condition. The comment above the clone body needs the same care: it already mentions cancellation for `busy`, but it should also say that `cloneError` is left alone.

A test should pin down the distinction rather than just the happy path. For each helper I would cancel the job while the view model call is suspended, then assert that the message state is unchanged, that the job ends as cancelled, and, where there is a flag, that `busy` is false. A second case should throw `TimeoutCancellationException` from the view model call while the job is active and expect the failure text, since a later simplification to a rethrow by type would break precisely that. A third should cancel the job and let the call end with an `IOException`, expecting no message.

@@ -1,9 +1,10 @@
 /*
  * Runs settings actions on a PassViewModel and reports their outcome through Compose MutableState
  * holders. It also wraps one such action in a continuation object and provides scope helpers for
- * recomposing, dispatching events and running mutations one at a time. The settings helpers turn
- * any Exception into a user-facing message instead of rethrowing it, and the two that take a busy
- * flag clear it in finally on every path.
+ * recomposing, dispatching events and running mutations one at a time. The settings helpers share
+ * one runner: an Exception becomes a user-facing message as long as the calling coroutine is still
+ * active, while cancellation of that coroutine is passed on and reports nothing. The two helpers
+ * that take a busy flag clear it in finally on every path.
  */
 package app.onboarding
 
@@ -28,21 +29,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * The failure string replaces the exception entirely, so the cause is not shown to the user.
+ * Runs one settings action and decides how its end is reported. The action writes its own success
+ * state. An exception goes to onFailure only while the calling coroutine is still active; once that
+ * coroutine is cancelled, its cancellation is thrown instead, whatever exception the interrupted
+ * work ended with.
+ *
+ * The type of the exception is deliberately not consulted. Work that gives up by itself, for
+ * example on a timeout, throws a CancellationException into a coroutine that is still active, and
+ * the user has to hear about that. busy, when given, is reset on every path.
+ */
+private suspend inline fun runSettingsAction(
+    busy: MutableState<Boolean>? = null,
+    onFailure: (Exception) -> Unit,
+    action: () -> Unit,
+) {
+    try {
+        action()
+    } catch (e: Exception) {
+        // Throws if the caller was cancelled, which skips onFailure but still runs finally.
+        currentCoroutineContext().ensureActive()
+        onFailure(e)
+    } finally {
+        busy?.value = false
+    }
+}
+
+/**
+ * The failure string replaces the exception entirely, so the cause is not shown to the user. A
+ * cancelled import leaves importText as it was.
  */
 suspend fun PassViewModel.importAgeSettings(
     context: Context,
     identity: String,
     importText: MutableState<String>,
 ) {
-    importText.value = try {
+    runSettingsAction(
+        onFailure = { importText.value = context.getString(R.string.settings_age_import_failed) },
+    ) {
         setIdentity(identity)
-        context.getString(R.string.settings_age_import_success)
-    } catch (e: Exception) {
-        context.getString(R.string.settings_age_import_failed)
+        importText.value = context.getString(R.string.settings_age_import_success)
     }
 }
 
@@ -54,14 +84,14 @@
     onCloned: () -> Any?,
 ) {
     // onCloned runs only if cloneRepo returns normally, and busy is reset whether cloning
-    // succeeds, fails or is cancelled.
-    try {
+    // succeeds, fails or is cancelled. Only a failure writes cloneError; a cancelled clone leaves
+    // it as it was.
+    runSettingsAction(
+        busy = busy,
+        onFailure = { e -> cloneError.value = ErrorMessages.toUserMessage(e, context) },
+    ) {
         cloneRepo(cloneUrl.value)
         onCloned()
-    } catch (e: Exception) {
-        cloneError.value = ErrorMessages.toUserMessage(e, context)
-    } finally {
-        busy.value = false
     }
 }
 
@@ -72,17 +102,16 @@
     actionMessage: MutableState<String>,
     confirmAction: MutableState<String?>,
 ) {
-    try {
+    runSettingsAction(
+        busy = busy,
+        onFailure = { e -> actionMessage.value = ErrorMessages.toUserMessage(e, context) },
+    ) {
         val paths = reencryptEntry(target.value)
         // The count comes from the returned paths: three re-encrypted paths produce the success
-        // string formatted with 3. confirmAction is cleared only here, so a failed run keeps its
-        // pending confirmation.
+        // string formatted with 3. confirmAction is cleared only here, so a failed or cancelled
+        // run keeps its pending confirmation.
         actionMessage.value = context.getString(R.string.reencrypt_success, paths.size)
         confirmAction.value = null
-    } catch (e: Exception) {
-        actionMessage.value = ErrorMessages.toUserMessage(e, context)
-    } finally {
-        busy.value = false
     }
 }
 
@@ -114,7 +143,9 @@
 
     /**
      * The scope is ignored; the result is either COROUTINE_SUSPENDED or the body's own result if
-     * it finishes without suspending.
+     * it finishes without suspending. When the launching coroutine is cancelled and the action
+     * stops because of it, the cancellation is thrown from here if the body never suspended, and
+     * is otherwise resumed into completion.
      */
     override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? = body.startCoroutineUninterceptedOrReturn(completion)
 }
